When a packet brings a changed status listing together with an out-of-order status change, the stored status correctly stays as it is, but the service is still told the label of the rejected status. A listing update without a last change has the opposite gap: the current status may have a new label, yet the service never hears of it. The service should always get the label of the status that is current after the packet is applied, if the new listing has one. If no service is available, handling the packet should not fail. First-time statuses should still not be pushed.

The packet handler makes two decisions and then acts on both through a single flag. `changed` starts out as `listingChanged` and also becomes true when the current status id is replaced. The id is replaced only if it differs from the stored one and `storage.lastStatusChangeTime <= changeTime`, so an older change is ignored and cannot roll the status back. That protection covers storage, but it does not reach the label push further down.

The push condition asks for `changed`, a previous `currentStatusId`, a non-null `newStatusBundle` and a non-null `newStatusId`. It never asks whether `newStatusId` was actually accepted. If the listing changed, `changed` is true regardless of what the time check said, and the handler looks up the label of the id in `lastChange`. The service can therefore be given a status that storage has just refused, and the two then disagree about which status is current.

Take a stored id of 7 with a last change time of 2000. A packet arrives with a changed listing and a `lastChange` to id 5 at time 1000, and the listing labels 5 as "Driving" and 7 as "Loading". The comparison 2000 <= 1000 is false, so storage keeps 7. Today `setStatus` still receives "Driving", because `newStatusId` is 5 and `changed` is true. With the fix, the id used for the lookup is 7, so the service receives "Loading".

The same cause produces a second gap. With no `lastChange`, `newStatusId` is null and `changeTime` is 0. If the stored id is 7 with time 2000, the stored status survives. Suppose the new listing renames status 7 to "Loading dock". The push is skipped because `newStatusId` is null, so the service is not told about the new label here. Looking up the surviving id 7 in the new listing gives "Loading dock", and that is what should be pushed.

Both cases come down to using the wrong id, so I want to name the right one. I keep the outcome of the id and time comparison in `statusChanged`, and derive `appliedStatusId` from it: `newStatusId` if the change was accepted, otherwise `currentStatusId`. `changed` then becomes a plain combination of `listingChanged` and `statusChanged`, with the same meaning it has now. It no longer needs to be mutable, because both inputs are known by the time it is computed.

A narrower option is to add the accepted-change condition to the push. That would stop the stale label, but it would also stop the push when the listing changes and `lastChange` repeats the current id, which works today and delivers a renamed label. It would do nothing for the packet without `lastChange` either. Another option is to read `storage.currentStatusId` again after the update. That probably gives the same id, but it relies on how `changeStatus` stores its argument, whereas the local value follows directly from the decision made here. The two ids are already compared with each other, so they are probably of the same type and fit the same lookup.

The comparison has to be evaluated before `changeStatus` runs, since that call is given the new time and probably stores it. Computing `statusChanged` first and branching on it keeps that order. The comparison itself stays exactly as it is, including the equal-time case, where a different id with the same timestamp is still accepted. It also still accepts a null id when there is no `lastChange` and the stored time is 0 or less. In that case `appliedStatusId` is null, so nothing is pushed.

The existing rule that a label is pushed only when a previous status id existed is documented and looks deliberate, so the `currentStatusId != null` condition stays. Going from no status to a first one still updates storage without calling `setStatus`. An empty new listing also leads to no push, because `newStatusBundle` is null then. If the new listing no longer contains the applied status, the safe call on the label skips the push as well.

The push currently uses `service!!`, although the broadcast just above checks `service` for null. Listing updates without a `lastChange` will now reach that call too, so keeping the assertion would make a missing service fail in more cases than before. A safe call makes the push behave like the broadcast: storage is updated, and the service step is simply skipped.

Tests should pin down the stale change with a changed listing, checking both that storage keeps its id and that the service gets the label of that id. They should also cover a renamed current status without `lastChange`, an accepted newer change, a first status that is not pushed, and a null service with a changed listing. One effect to accept is that a listing update without `lastChange` pushes the current label even if that label did not change. This already happens today when `lastChange` repeats the current id, so I see no reason to compare labels here.

@@ -2,8 +2,9 @@
  * Applies a server update of the status listing and of the current status to stored preferences.
  * The packet is itself a StatusInfoBundle: a non-empty one is copied and compared with the stored
  * bundle. lastChange supplies the new current status id and its change time. Each detected change
- * is saved, and a local broadcast tells listeners whether the listing changed. When its label can
- * be found, the service is given the new status.
+ * is saved, and a local broadcast tells listeners whether the listing changed. The service is then
+ * given the label of the status that is current once the packet is applied, provided that the new
+ * listing has a label for it.
  */
 package com.elralix.android.tracker.network.packets.`in`.json
 
@@ -44,25 +45,30 @@
             listingChanged = true
         }
 
-        // Set when either the status listing or the current status changed
-        var changed = listingChanged
         val newStatusId = if (lastChange != null) lastChange!!.newStatusId else null
         val currentStatusId = storage.currentStatusId
         val changeTime = if (lastChange == null) 0L else lastChange!!.changed.millis
         // A status change older than the stored last change time is ignored, so an out-of-order
         // packet cannot roll the status back. With no lastChange, the time is 0 and the new id
-        // (null) applies only if the stored time is 0 or less.
-        if (!equals(newStatusId, currentStatusId)
-            && storage.lastStatusChangeTime <= changeTime
-        ) {
+        // (null) applies only if the stored time is 0 or less. This is decided before
+        // changeStatus is called, because the check depends on the previously stored time.
+        val statusChanged = !equals(newStatusId, currentStatusId)
+                && storage.lastStatusChangeTime <= changeTime
+        if (statusChanged) {
             Logger.log(
                 "Status id changed from %s to %s",
                 currentStatusId,
                 newStatusId
             )
             storage.changeStatus(newStatusId, changeTime)
-            changed = true
         }
+
+        // Set when either the status listing or the current status changed
+        val changed = listingChanged || statusChanged
+
+        // The status that is current once this packet is applied. An ignored or missing lastChange
+        // leaves the stored status in place.
+        val appliedStatusId = if (statusChanged) newStatusId else currentStatusId
 
         if (changed && service != null) {
             LocalBroadcastManager.getInstance(service)
@@ -71,12 +77,17 @@
                 })
         }
 
+        // The label is looked up by the applied id, not by the one in lastChange: the service must
+        // not show a status that storage has rejected, and a new listing may rename the current
+        // status without any lastChange.
         // The label is pushed only when a previous status id existed. Going from no status to one
         // updates storage and broadcasts, but does not call setStatus.
-        if (changed && currentStatusId != null && newStatusBundle != null && newStatusId != null) {
-            val newStatus = newStatusBundle.getStatusById(newStatusId)
-            newStatus?.label?.let { label ->
-                service!!.setStatus(label)
+        if (changed && currentStatusId != null && newStatusBundle != null
+            && appliedStatusId != null
+        ) {
+            val appliedStatus = newStatusBundle.getStatusById(appliedStatusId)
+            appliedStatus?.label?.let { label ->
+                service?.setStatus(label)
             }
         }
     }
